In EscalationAnalytics, the four tracking methods that carry client ids (trackClientSelected, trackEscalationConfirm, trackEscalationConfirmView and trackClientSearchView) each spell out the full positional audit call and then state the event name again for Analytics. A wrong argument position, a mistyped clients key or two diverging names would be easy to miss, and this is the trail that records whose data was handled. Make the two records share one event name and one audit shape across these methods. Signatures, event names, Dutch descriptions, order of logging and behaviour without an access token must stay exactly as they are.

The four methods that carry client ids all do the same thing. Each asks accessTokenProvider for a token, calls Audits.logEvent inside the let block when the token is not null, and then calls Analytics.logEvent outside that block. What differs between them is small: the event name, the action, the description, the client ids and, for the search view only, a detail text. Everything else is repeated by hand in each body.

The repetition matters because of the shape of the audit call. It takes eleven positional arguments. In trackClientSelected, trackEscalationConfirm and trackEscalationConfirmView, the fourth, sixth and eighth are all a bare null, and the last is a bare false. A reader cannot tell from the call which null is the detail and which belong to something else. If someone adds a detail to one of these methods and puts it in the wrong slot, the compiler may or may not object, depending on the parameter type in that position.

The second weakness is the event name. trackEscalationConfirm writes the literal "escalation_confirm_button_tap" once for the audit and once for Analytics, and trackEscalationConfirmView and trackClientSearchView do the same with their own names. trackClientSelected uses Events.CLIENT_SEARCH_RESULT_TAP for both, which prevents a typo but still leaves two places to keep in step. If one of the two names is changed and the other is forgotten, everything compiles and the two records of one step no longer match.

The clients key has the same problem. It is a string literal in each of the four maps. A misspelled key would still produce a valid map, so the audit entry would be sent with its client ids under a name that probably nobody looks up. For an audit trail in a healthcare application, that is the part I least want to depend on careful copying.

I therefore want one private function, trackForClients, that owns the whole sequence for an event about clients: fetch the token, audit if there is one, then log to Analytics. It receives the event name once and uses it for both records. It is also the only place where the client ids are put into a map, under CLIENTS. The four public methods then state only what is specific to them.

A narrower helper that wraps only the audit call would also remove the eleven arguments from the callers. However, each method would still have to name the event a second time for Analytics, so the mismatch I describe above would remain possible. Since audit first and Analytics second is the order in all four bodies, nothing is lost by putting both calls in the helper.

I limit this to the methods that carry client ids. The header comment says that trackEscalationRequestView is the only method that returns a value, so it cannot use a helper that returns nothing without making that helper more general. Events without clients would also need a nullable id list, and then a caller could leave the ids out by mistake. With a required List<Long>, a client event cannot be tracked without stating its clients.

The parameter order is deliberate. Event, action, description, clientIds and parentAuditUuid alternate between strings and other types, so swapping two neighbours should not compile. Only detail follows parentAuditUuid as another nullable string. For that reason it comes last, defaults to null, and is passed by name in trackClientSearchView. The three methods without a detail simply omit it, and the audit call still gets null in the fourth position.

For the names, I use the private constants that the class's companion object already declares: ESCALATION_CONFIRM_BUTTON_TAP, ESCALATION_PATCH_SUCCESS_VIEW, ESCALATION_CLIENT_SEARCH_VIEW and CLIENTS. Their values have to equal the literals they replace character for character, because stored audit entries and Analytics reports probably depend on them. trackClientSelected keeps Events.CLIENT_SEARCH_RESULT_TAP, which is what it passes today.

Take trackEscalationConfirm("a1", 42) with a token "t". At present, the audit call gets "escalation_confirm_button_tap", Action.EXECUTE, "Bevestigt escalatieverzoek", null, Type.COMMAND_AUDIT, null, a map from "clients" to a list holding 42, null, "t", "a1" and false, and Analytics then gets "escalation_confirm_button_tap". Through trackForClients, the method passes listOf(42) as clientIds and leaves detail at null, so the same eleven values arrive in the same order, followed by the same Analytics event.

Now take trackClientSearchView(null, "ab", emptyList()) with a provider that yields null. At present, the let block is skipped, no audit entry is made, and Analytics receives "escalation_client_search_view". The new path gives the same result, because Analytics.logEvent(event) stands after the let block in the helper as well. With a token, the detail would read "Zoekt naar cliënten voor escalatie met query 'ab'" and the empty list would sit under clients unchanged, as the method's comment promises.

There is one small difference in evaluation. The detail text and the one-element lists are now built before the token is checked, whereas today they are built only when a token exists. Building them has no side effects and costs next to nothing, so no caller can notice. The provider is still asked exactly once per tracking call, so a token that changes between two calls is still picked up. If the audit call throws, Analytics is still not reached, just as today.

Callers need no change. ClientSearchViewModel passes the audit id, the query and the mapped result ids, while EscalationRequestViewModel passes the audit id and client.id; the signatures they compile against stay as they are. The header comment gets a sentence saying that methods with client ids go through trackForClients, so that whoever adds the next such event starts there instead of copying an audit call.

A test should pin down the observable records rather than the helper. For each of the four methods with a token, it should check all eleven audit arguments and the Analytics name, including the detail for the search view and null for the other three. It should also check that the audit comes before Analytics, that a null token leaves only the Analytics event, and that an empty id list still reaches the audit as an empty list. Analytics and Audits are called directly by name, so such a test probably needs a mocking library that can intercept them, and whether the project has one still has to be checked.

@@ -4,7 +4,8 @@
  * each call. When it yields null, the audit entry is skipped but the Analytics event is still
  * logged. Audit calls share one shape: command-audit type, a Dutch description, an optional client
  * id list under the clients key, the token and the caller's parentAuditUuid. Only
- * trackEscalationRequestView returns a value.
+ * trackEscalationRequestView returns a value. Methods that carry client ids go through
+ * trackForClients, which writes both records under one event name.
  */
 package com.galneto.healthcare.shield.features.escalation.internal.util
 
@@ -92,44 +93,26 @@
      * mapOf("clients" to listOf(42)), matching the list shape the search audit uses.
      */
     fun trackClientSelected(parentAuditUuid: String?, clientId: Long) {
-        accessTokenProvider()?.let {
-            Audits.logEvent(
-                Events.CLIENT_SEARCH_RESULT_TAP,
-                Action.EXECUTE,
-                "Selecteert cliënt uit de cliëntenlijst",
-                null,
-                Type.COMMAND_AUDIT,
-                null,
-                mapOf("clients" to listOf(clientId)),
-                null,
-                it,
-                parentAuditUuid,
-                false
-            )
-        }
-        Analytics.logEvent(Events.CLIENT_SEARCH_RESULT_TAP)
+        trackForClients(
+            Events.CLIENT_SEARCH_RESULT_TAP,
+            Action.EXECUTE,
+            "Selecteert cliënt uit de cliëntenlijst",
+            listOf(clientId),
+            parentAuditUuid
+        )
     }
 
     /**
      * Same audit shape as trackClientSelected, differing only in event name and description.
      */
     fun trackEscalationConfirm(parentAuditUuid: String?, clientId: Long) {
-        accessTokenProvider()?.let {
-            Audits.logEvent(
-                "escalation_confirm_button_tap",
-                Action.EXECUTE,
-                "Bevestigt escalatieverzoek",
-                null,
-                Type.COMMAND_AUDIT,
-                null,
-                mapOf("clients" to listOf(clientId)),
-                null,
-                it,
-                parentAuditUuid,
-                false
-            )
-        }
-        Analytics.logEvent("escalation_confirm_button_tap")
+        trackForClients(
+            ESCALATION_CONFIRM_BUTTON_TAP,
+            Action.EXECUTE,
+            "Bevestigt escalatieverzoek",
+            listOf(clientId),
+            parentAuditUuid
+        )
     }
 
     /**
@@ -137,22 +120,13 @@
      * the confirm tap itself.
      */
     fun trackEscalationConfirmView(parentAuditUuid: String?, clientId: Long) {
-        accessTokenProvider()?.let {
-            Audits.logEvent(
-                "escalation_patch_success_view",
-                Action.READ,
-                "Bekijkt bevestigd escalatieverzoek",
-                null,
-                Type.COMMAND_AUDIT,
-                null,
-                mapOf("clients" to listOf(clientId)),
-                null,
-                it,
-                parentAuditUuid,
-                false
-            )
-        }
-        Analytics.logEvent("escalation_patch_success_view")
+        trackForClients(
+            ESCALATION_PATCH_SUCCESS_VIEW,
+            Action.READ,
+            "Bekijkt bevestigd escalatieverzoek",
+            listOf(clientId),
+            parentAuditUuid
+        )
     }
 
     /**
@@ -161,22 +135,44 @@
      * list is passed on unchanged.
      */
     fun trackClientSearchView(parentAuditUuid: String?, query: String, clientIds: List<Long>) {
+        trackForClients(
+            ESCALATION_CLIENT_SEARCH_VIEW,
+            Action.READ,
+            "Zoekt naar cliënten voor escalatie",
+            clientIds,
+            parentAuditUuid,
+            detail = "Zoekt naar cliënten voor escalatie met query '$query'"
+        )
+    }
+
+    /**
+     * Audits an event about the given clients, then logs it to Analytics under the same name.
+     * Without an access token only the Analytics event is logged.
+     */
+    private fun trackForClients(
+        event: String,
+        action: Action,
+        description: String,
+        clientIds: List<Long>,
+        parentAuditUuid: String?,
+        detail: String? = null
+    ) {
         accessTokenProvider()?.let {
             Audits.logEvent(
-                "escalation_client_search_view",
-                Action.READ,
-                "Zoekt naar cliënten voor escalatie",
-                "Zoekt naar cliënten voor escalatie met query '$query'",
-                Type.COMMAND_AUDIT,
-                null,
-                mapOf("clients" to clientIds),
+                event,
+                action,
+                description,
+                detail,
+                Type.COMMAND_AUDIT,
+                null,
+                mapOf(CLIENTS to clientIds),
                 null,
                 it,
                 parentAuditUuid,
                 false
             )
         }
-        Analytics.logEvent("escalation_client_search_view")
+        Analytics.logEvent(event)
     }
 
     object Screens {
